When a tap pauses a short video, the play icon pops onto the screen at full size in a single frame. When a tap resumes it, the icon vanishes just as abruptly. Both changes look like a glitch over a full-screen video. We want the icon to fade and settle into place on pause and fade away on resume, quickly enough that the tap still feels immediate. Playback itself must not wait for the effect. A newly bound item must still start with no icon at all, even if the previous one was mid-transition.

The icon has two states today and nothing in between. `onCreateView` sets its visibility to `View.GONE`, the pause branch of `togglePlayback` sets it to `View.VISIBLE`, the resume branch sets it back to `View.GONE`, and the `view_holder_bind` subscriber does the same. Each is a bare visibility assignment, so a large glyph in the centre of the video arrives or disappears between two frames. The cause is simply that no transition exists.

I want pause to fade the icon in while it shrinks from slightly oversized to its normal size, and resume to play that backwards. The platform's `View.animate()` covers this: it drives alpha and scale together, it can be cancelled, and it starts from whatever values the view has at that moment. A layout transition on the parent is the other obvious route, but it would affect every child of a container this block does not own. A hand-built animator set would need its own field and bookkeeping for no gain.

The design rests on one rule: whenever the icon is `GONE`, its alpha is 0 and its scale is `ICON_HIDDEN_SCALE`, which is 1.5. A small helper, `applyHiddenState`, writes all of those values, and it is used at creation, at bind and when a fade-out finishes. With that in place, the fade-in never has to decide where to start. It makes the view visible and animates towards alpha 1 and scale 1, and on a fresh icon that automatically runs the whole way.

Take a first tap on a playing video. Under the present lines, `pausePlayback()` runs and the icon is immediately visible with no transition. Under the new ones, `pausePlayback()` still runs first, then the icon becomes visible at alpha 0 and scale 1.5 and reaches alpha 1 and scale 1 over 180 ms. On the next tap, the present code calls `startPlayback()` and the icon is `GONE` in the same call. The new code also calls `startPlayback()` first, then fades the icon for 120 ms and only afterwards sets `GONE`. The player is never held up in either direction.

Rebinding is the case most likely to go wrong. Suppose the item is bound again 60 ms into a fade-in. If the subscriber only set `View.GONE`, the animator would keep running behind the hidden view and leave it at alpha 1 and scale 1, so the next pause would pop in exactly as it does now. `resetPlayIcon` therefore cancels the animator before applying the hidden state. There is deliberately no fade here, because the new item should not show a remnant of the previous one. This block is added by the detail, feed and short video delegates, so all three get the same behaviour.

The same cancel matters for a fade-out. Its end action hides the icon, and if that ran after a later pause it would remove an icon that should be on screen. `ViewPropertyAnimator` skips the end action when the animation is cancelled, and both fade functions cancel before they begin. A pause that lands during a fade-out therefore turns the icon round from its current alpha and scale. Reversals should be rare at these durations, since a confirmed single tap already waits out the double-tap window, but a longer system animation scale makes them easy to reach.

The resume branch can also run while the icon is not showing. It is taken whenever the player is not playing, and the icon appears only for pauses made by this handler, so a video stopped some other way resumes with the icon already `GONE`. The present assignment is harmless then. `fadeOutPlayIcon` returns early when the icon is not visible, which avoids starting an animator on a hidden view. The opposite case also holds: if the icon is already fully shown when a pause comes in, animating from 1 to 1 leaves it where it is.

The interpolator stays set on a view's animator between uses, so setting it only for the fade-in would make the fade-out depend on history. Both functions set a `DecelerateInterpolator` explicitly. The durations and the scale become named constants, since they are matters of taste that someone will want to tune. If animations are turned off in system settings, the animator jumps to its end values and the end action still runs, so the icon ends up in the same two states as today.

One assumption needs checking: `overlayText` probably sets its translucency, if any, through the text colour and not through the view's own alpha. If it used view alpha, a fade to 1 would make the icon more opaque than it is now. The other visible consequence is that the icon's visibility stays `VISIBLE` for a short while after resuming, so anything that reads it straight after the tap would see a different answer. I consider that inherent in the request.

A test should pin down the end states and the interruptions. After a pause tap and a completed animation, the icon is visible with alpha 1 and scale 1; after a resume tap and completion, it is `GONE` with alpha 0 and scale 1.5. A bind in the middle of either fade must give that hidden state immediately, and it must still hold once time has moved past both durations. A pause during a running fade-out must finish with the icon visible, and a resume with the icon already hidden must leave it hidden.

@@ -2,7 +2,7 @@
  * Installs a gesture detector on the shared video view. A single tap toggles playback and shows a
  * play icon while paused made here, while double taps and long presses are published for other
  * blocks. A long-press flag pairs each true long-press event with a false one when the finger
- * lifts, and each bind hides the icon.
+ * lifts. The icon fades in and out on taps, while each bind hides it at once without a fade.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
@@ -12,11 +12,20 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import com.bytedance.playerkit.player.playback.VideoView
 import com.torbedor.app.view.block.Block
 
 class PauseBlock : Block() {
+
+    private companion object {
+        const val ICON_FADE_IN_MS = 180L
+        const val ICON_FADE_OUT_MS = 120L
+
+        // The icon is slightly oversized while hidden, so it settles into place as it fades in.
+        const val ICON_HIDDEN_SCALE = 1.5f
+    }
 
     /**
      * Stays true from a long press until the touch ends with UP or CANCEL.
@@ -26,7 +35,7 @@
     override fun onCreateView(inflater: LayoutInflater?, parent: ViewGroup?): View {
         return overlayText(context, 48f).apply {
             text = "▶"
-            visibility = View.GONE
+            applyHiddenState(this)
             layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             }
@@ -70,7 +79,7 @@
             }
             handled
         }
-        getObservable("view_holder_bind", Boolean::class.java).subscribe { view?.visibility = View.GONE }
+        getObservable("view_holder_bind", Boolean::class.java).subscribe { resetPlayIcon() }
     }
 
     private fun togglePlayback() {
@@ -83,10 +92,57 @@
         if (controller.player()?.isPlaying == true) {
             controller.pausePlayback()
             // The play icon appears only for a pause made by this tap handler.
-            view?.visibility = View.VISIBLE
+            fadeInPlayIcon()
         } else {
             controller.startPlayback()
-            view?.visibility = View.GONE
+            fadeOutPlayIcon()
         }
     }
+
+    /**
+     * Fades the icon in while it shrinks to its normal size. If a fade-out is still running, the
+     * icon turns round from wherever that fade has got to.
+     */
+    private fun fadeInPlayIcon() {
+        val icon = view ?: return
+        icon.animate().cancel()
+        icon.visibility = View.VISIBLE
+        icon.animate()
+            .alpha(1f).scaleX(1f).scaleY(1f)
+            .setDuration(ICON_FADE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun fadeOutPlayIcon() {
+        val icon = view ?: return
+        // The icon is already hidden when the pause was not made by a tap here.
+        if (icon.visibility != View.VISIBLE) {
+            return
+        }
+        icon.animate().cancel()
+        // The end action is skipped if the fade is cancelled, so it cannot hide a newer icon.
+        icon.animate()
+            .alpha(0f).scaleX(ICON_HIDDEN_SCALE).scaleY(ICON_HIDDEN_SCALE)
+            .setDuration(ICON_FADE_OUT_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { applyHiddenState(icon) }
+            .start()
+    }
+
+    private fun resetPlayIcon() {
+        val icon = view ?: return
+        icon.animate().cancel()
+        applyHiddenState(icon)
+    }
+
+    /**
+     * Puts the icon in the state every fade-in from hidden starts from.
+     */
+    private fun applyHiddenState(icon: View) {
+        icon.visibility = View.GONE
+        icon.alpha = 0f
+        icon.scaleX = ICON_HIDDEN_SCALE
+        icon.scaleY = ICON_HIDDEN_SCALE
+    }
 }
